The capability-based createWifiInfo(ScanResult, String) builds keys that the platform misreads. A WEP password is stored without quotes, so an ordinary 5- or 13-character ASCII WEP key is taken as hex and the network cannot be added. A WPA network given a raw 64-digit hex key gets it wrapped in quotes, which makes it an over-long passphrase. Both kinds of key should be accepted as the platform expects them.

The capability-based createWifiInfo picks a branch from substrings of scanResult.capabilities. In the WEP branch it assigns config.wepKeys[0] = password as it is. In the PSK branch it always builds "\"" + password + "\"". Android reads a WifiConfiguration key by its form. An unquoted WEP key must be hex of a valid WEP length (10, 26 or 58 digits), and a quoted one is an ASCII key. A quoted preSharedKey is a passphrase of 8 to 63 characters, while an unquoted one must be a 64-digit hex PSK. So the present code handles only half of each case: hex WEP keys and ASCII WPA passphrases.

Two examples. A WEP network with password abcde currently gets wepKeys[0] = abcde. That is neither valid hex nor quoted, so addNetwork will probably return -1 and connect reports false. With the fix it gets "abcde" in quotes and is added as an ASCII key. A WPA2 network given a 64-character hex key currently gets a 66-character quoted string, which is too long for a passphrase. With the fix the key goes in raw. The common cases do not change: 0123456789 for WEP stays raw, and password1 for PSK still becomes "password1" in quotes.

I am putting the decision in two small private static helpers next to the builder, one for WEP and one for PSK. The rules differ by length and the two branches call them separately. Copying the typed createWifiInfo's approach of always quoting would only move the WEP bug from ASCII keys to hex keys, so it is not a fix. The check uses String.matches with a hex character class and the exact lengths. That keeps the work in the standard library and follows the rule the platform's own settings screen applies. A 10-character key made only of hex digits is still read as hex. That ambiguity is inherent in the format and matches the platform.

For edge cases, I keep what callers get today when the password is empty or null. connectSpecificAP passes "" to this method, and an empty WEP key must stay "" rather than become a pair of quotes. So the WEP helper returns empty or null input unchanged. The PSK helper keeps quoting everything that is not 64 hex digits, so a null password still yields the same quoted text as before and no caller's result changes except for the two misread forms. The EAP branch's quoted preSharedKey is not a WEP or PSK key rule, so I leave it alone. The typed overload is outside this task. The method's explanatory comment says WEP is unquoted while PSK and EAP are quoted, and it has to be rewritten to describe the new rules.

A test should build scan results with [WEP] and [WPA2-PSK-CCMP] capabilities. It should check that abcde and a 13-character ASCII key come back quoted, and that 10- and 26-digit hex WEP keys stay raw. It should check that a 64-digit hex PSK is raw while a 63-digit one and ordinary passphrases are quoted. It should also check that an empty WEP password stays empty.

@@ -747,8 +747,9 @@
     public WifiConfiguration createWifiInfo(ScanResult scanResult, String password) {
         // Picks the security from substrings of scanResult.capabilities, checked in the order WEP,
         // PSK, EAP, then open, so the first match wins. For example [WPA2-PSK-CCMP][ESS] takes the
-        // PSK branch, which sets only the quoted SSID and preSharedKey. The WEP branch stores
-        // password without quotes, while the PSK and EAP branches quote it.
+        // PSK branch, which sets only the quoted SSID and preSharedKey. WEP and PSK keys follow
+        // the platform's rules: hex keys of a valid length stay raw and anything else is quoted
+        // as ASCII text; the EAP branch always quotes password.
         WifiConfiguration config = new WifiConfiguration();
         config.hiddenSSID = false;
         config.status = WifiConfiguration.Status.ENABLED;
@@ -758,10 +759,10 @@
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             config.SSID = "\"" + scanResult.SSID + "\"";
             config.wepTxKeyIndex = 0;
-            config.wepKeys[0] = password;
+            config.wepKeys[0] = wepKeyOf(password);
         } else if (scanResult.capabilities.contains("PSK")) {
             config.SSID = "\"" + scanResult.SSID + "\"";
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = pskOf(password);
         } else if (scanResult.capabilities.contains("EAP")) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -776,6 +777,30 @@
         }
         updateConfigPriority(config);
         return config;
+    }
+
+    /**
+     * WEP 密钥：长度为 10、26、58 的十六进制串原样使用，其余按 ASCII 密钥加引号；空密码原样返回
+     */
+    private static String wepKeyOf(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return password;
+        }
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+")) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * WPA 密钥：64 位十六进制串为原始 PSK，原样使用，其余按口令加引号
+     */
+    private static String pskOf(String password) {
+        if (password != null && password.length() == 64 && password.matches("[0-9A-Fa-f]+")) {
+            return password;
+        }
+        return "\"" + password + "\"";
     }
 
     /**
